A Matrix2 can be filled, measured and copied, but nothing can be computed from it. Code that holds a transform as a matrix and needs to undo it must copy the numbers out and do the algebra by hand. Let a square matrix of any size be inverted and solved against a right-hand side, leaving both operands untouched. A shape mismatch should raise IllegalArgumentException, and a matrix that is singular to working precision should raise ArithmeticException instead of yielding infinities. Existing members keep their behaviour; matrices serialized by an earlier build need not stay readable.

Matrix2 is a container at present. It holds a double[][] with fixed dimensions, reports its size, and hands out independent copies through toArray and clone, as the header comment says. The only arithmetic is the nested helper that computes a hypotenuse, and that is a building block for linear algebra with no algebra built on it. Anyone who wants the inverse has to take the array out and write elimination elsewhere.

The need is concrete for this type. AffineUtil.toMatrix turns an AffineMatrix into a Matrix2 from an array literal, so affine transforms do end up in this form. The natural question to ask of such a matrix is which source point a destination point came from, and that is an inverse or a solve. I want both operations here, with solve doing the work and inverse being solve against the unit matrix.

For the method I choose orthogonal row rotations followed by back substitution. Each rotation combines two rows so that one entry below the diagonal becomes zero, and its cosine and sine are the two entries divided by their hypotenuse. That is exactly what MathUtil.hypot supplies, without squaring large values directly. Applying the same rotations to the right-hand side keeps the system equivalent.

Gaussian elimination with partial pivoting would take fewer multiplications, but it needs a pivot search and row swaps, and it would leave the existing helper idle. A cofactor formula would be shorter for three by three, but the dimension constructor accepts any size, so a formula tied to one size would be an odd restriction. At the sizes an affine transform has, the extra arithmetic of rotations hardly matters.

Take a scale by 2 with a translation of 10 and 20, rows (2,0,10), (0,2,20), (0,0,1). Today the class offers no operation that produces its inverse. With the new code nothing lies below the diagonal, so no rotation happens. Back substitution starts at the last row, giving (0,0,1), then (0,0.5,-10), then (0.5,0,-5), which is the correct inverse.

A second example exercises the rotation: rows (3,-4,0), (4,3,0), (0,0,1). The hypotenuse of 3 and 4 is 5, so the cosine is 0.6 and the sine 0.8. The first two rows become (5,0,0) and (0,5,0), and the unit matrix turns into rows (0.6,0.8,0) and (-0.8,0.6,0). Dividing by 5 gives (0.12,0.16,0) and (-0.16,0.12,0), up to rounding in the last digits.

A zero on the diagonal needs no special handling. For a quarter turn, the leading entry can be 0 with a 1 beneath it; the hypotenuse is 1, the cosine 0 and the sine 1, and the rotation simply exchanges the rows with a sign change. Entries that are already zero are skipped, which also guarantees that the hypotenuse I divide by comes from at least one nonzero value and is never zero for ordinary input.

Singularity deserves more care than a comparison with zero. Rows (1,2,0) and (2,4,0) are multiples of each other, but after rotation the second diagonal entry may be a tiny rounding residue and not exactly 0, and dividing by it would give huge meaningless numbers. I therefore compare each diagonal entry with the length of its own column, and treat a ratio at or below 1e-14 as singular. Rotations preserve column lengths, so the length measured on the triangular form matches that of the original column.

Measuring against the column matters for legitimate small scales. A transform that scales by 1e-20 has tiny diagonal entries, yet its columns are equally tiny, so the ratio stays at 1 and the inverse is returned. An absolute threshold would reject it. The cost is that the translation column, whose diagonal entry is 1, is refused once the offsets reach about 1e14, far beyond any image. The condition is written as a negated greater-than, so a NaN on the diagonal is refused too.

The operands must not change. The array constructor keeps the caller's array, so rotating rows in place on the stored data could reach code that still holds it. solve works on toArray() for the left side and on a clone of b for the right, which the header describes as independent deep copies. Even when the singular check throws halfway through back substitution, only scratch data has been altered. Building the unit matrix goes through the dimension constructor, because the array constructor always takes three rows.

Shape errors are checked up front. solve demands a square matrix and a right-hand side with the same number of rows, and throws IllegalArgumentException otherwise. The right-hand side may have any number of columns, so several points can be solved for at once. inverse inherits the square check, since a three by two matrix fails the same condition. Singular input gets ArithmeticException, because the arguments are well formed and it is the arithmetic that has no answer.

One side effect needs stating. The class is Serializable and, in the field block where I place the tolerance, no serialVersionUID appears. If none is declared, the default identifier is derived partly from the non-private methods, so two new public methods alter it and older streams would be rejected. Matrix2 is package-private and is probably only a working value, but whether anything stores one still has to be checked. The instance fields themselves stay as they are, and unit-matrix construction and the two elimination steps are private, so the new surface is solve, inverse and a package-level rotate.

Tests should pin the two worked inverses, with a small tolerance for the rotated one, and the quarter turn with its zero leading entry. The proportional-rows matrix should raise ArithmeticException, and a three by two matrix or a right-hand side with the wrong row count IllegalArgumentException. A two by two and a four by four case, made with the dimension constructor's size in mind, guard against any hidden assumption of three rows; since that constructor only allocates zeros, the easiest four by four input is one whose inverse must fail as singular. Finally, both operands should compare equal to their earlier toArray() contents after a solve, whether it succeeds or throws.

@@ -1,7 +1,8 @@
 /*
  * Dense double matrix with fixed dimensions. One constructor wraps a caller's array and the other
  * allocates zeros, while toArray and clone both produce independent deep copies. A nested helper
- * computes a hypotenuse without squaring large values directly.
+ * computes a hypotenuse without squaring large values directly. Square matrices can be solved
+ * against a right-hand side, and inverted, by row rotations built on that helper.
  */
 package app.forms.media.imaging.core.math;
 
@@ -9,12 +10,16 @@
 
 /**
  * Dense matrix of doubles. The array constructor always takes exactly three rows.
+ * Solving and inverting return new matrices and leave their operands as they are.
  */
 final class Matrix2 implements Serializable, Cloneable {
 
     private final double[][] data;
     private final int cols;
     private final int rows;
+
+    /** A pivot at or below this fraction of its column's length marks the matrix as singular. */
+    private static final double PIVOT_TOLERANCE = 1e-14;
 
     /**
      * Requires at least three rows, each as long as d[0]; rows past the third are neither checked
@@ -43,6 +48,18 @@
         this.data = new double[rows][cols];
     }
 
+    private static Matrix2 identity(int size)
+    {
+        Matrix2 unit = new Matrix2(size,size);
+
+        for(int i = 0; i < size; i++)
+        {
+            unit.data[i][i] = 1.0;
+        }
+
+        return unit;
+    }
+
     public final int getCols() { return this.cols; }
 
     public final double[][] toArray()
@@ -61,6 +78,28 @@
     }
 
     public final int getRows() {return this.rows; }
+
+    /**
+     * Returns the X for which this * X = b. Throws IllegalArgumentException if the shapes do not
+     * fit and ArithmeticException if this matrix is singular to working precision.
+     */
+    public final Matrix2 solve(Matrix2 b)
+    {
+        if(rows != cols || b.rows != rows)
+        {
+            throw new IllegalArgumentException("Matrix must be square with as many rows as b.");
+        }
+
+        double[][] a = toArray();
+        Matrix2 x = (Matrix2) b.clone();
+
+        triangularise(a,x.data);
+        backSubstitute(a,x.data);
+        return x;
+    }
+
+    /** Inverse of a square matrix; fails in the same cases as solve. */
+    public final Matrix2 inverse() { return solve(identity(rows)); }
 
     @Override
     public final Object clone()
@@ -78,6 +117,53 @@
         }
 
         return copy;
+    }
+
+    /** Rotates rows of a and x alike until a is zero, up to rounding, below its diagonal. */
+    private static void triangularise(double[][] a,double[][] x)
+    {
+        for(int k = 0; k < a.length; k++)
+        {
+            for(int i = k + 1; i < a.length; i++)
+            {
+                if(a[i][k] != 0.0)
+                {
+                    double h = MathUtil.hypot(a[k][k],a[i][k]);
+                    double c = a[k][k] / h;
+                    double s = a[i][k] / h;
+                    MathUtil.rotate(a[k],a[i],c,s);
+                    MathUtil.rotate(x[k],x[i],c,s);
+                }
+            }
+        }
+    }
+
+    /** Solves the upper triangular system a from the last row up, overwriting x. */
+    private static void backSubstitute(double[][] a,double[][] x)
+    {
+        for(int k = a.length - 1; k >= 0; k--)
+        {
+            double length = 0.0;
+            for(int i = 0; i <= k; i++)
+            {
+                length = MathUtil.hypot(length,a[i][k]);
+            }
+
+            // Negated so that a NaN pivot is refused as well.
+            if(!(Math.abs(a[k][k]) > PIVOT_TOLERANCE * length))
+            {
+                throw new ArithmeticException("Matrix is singular.");
+            }
+
+            for(int c = 0; c < x[k].length; c++)
+            {
+                x[k][c] /= a[k][k];
+                for(int i = 0; i < k; i++)
+                {
+                    x[i][c] -= a[i][k] * x[k][c];
+                }
+            }
+        }
     }
 
 
@@ -113,6 +199,17 @@
             return hypot;
         }
 
+        /** Replaces rows p and q by c*p + s*q and c*q - s*p. */
+        static void rotate(double[] p,double[] q,double c,double s)
+        {
+            for(int i = 0; i < p.length; i++)
+            {
+                double t = p[i];
+                p[i] = c * t + s * q[i];
+                q[i] = c * q[i] - s * t;
+            }
+        }
+
         public MathUtil()
         {
 
